The base fragment repeats the same decisions in several lifecycle callbacks. The title is applied with identical code in onCreate and onResume. Whether the fragment uses the bus is checked separately in onResume and onPause, so the register and unregister sides can drift apart. The menu id is read twice in onCreateOptionsMenu. Each of these rules should live in one place, so that changing how titles or bus registration work means editing one spot. Every subclass must keep exactly the behaviour and call order it has today.

This class drives every screen fragment's lifecycle from the FragmentInfo a subclass returns. Three of its rules are spelled out more than once. The title rule appears twice: onCreate and onResume both call activity.setTitle(fragmentInfo.getTitleId()) with the same argument. The bus rule is split across onResume and onPause. Each wraps its Bus call in its own `if (fragmentInfo.isNeedBusInit())`. The menu rule in onCreateOptionsMenu calls fragmentInfo.getActionBarMenuId() once for the comparison with R.menu.empty and again for the inflate.

None of this is a bug today, but it makes the class fragile. The header comment promises that bus registration is paired between onResume and onPause. That pairing holds only because two separate conditions happen to read the same flag. If someone later changes one of them, for example to add a condition, the fragment could subscribe on resume and never unsubscribe on pause, or the reverse. The title rule has a similar problem. The comment that explains why the title is set again sits in onResume, while the onCreate copy carries no explanation. A reader has to work out that both calls are the same rule.

My plan is to move each rule into one private helper. An applyTitle method holds the single setTitle call and the comment about restoring the title after returning from the back stack. onCreate and onResume both call it. A setBusRegistered(boolean) method checks isNeedBusInit once, then either subscribes or unsubscribes this fragment. onResume calls it with true and onPause with false, so the pairing lives in one place. In onCreateOptionsMenu I read the menu id into a local once, then compare and inflate with it.

The code suggests another option: drop the onCreate title call, because onResume always sets the title later. I reject it because it changes observable timing. Between onCreate and the first onResume the activity would still show the previous title. A subclass that reads the title in onCreateView, or code in the activity that runs in between, would notice. This is meant as a pure simplification, so both call sites stay and only share their body.

Moving setHasOptionsMenu(true) into onCreate is tempting for the same reason, and I reject it on the same grounds. The comment in onResume says it is set on each resume on purpose. Moving it would change when the options menu is first requested. That line stays as it is.

I also considered one combined helper that does both the bus work and the title work. onResume needs both, but onCreate needs only the title and onPause needs only the bus. A combined helper would need flags and would read worse than two small methods. Two helpers, each named after the rule it owns, keep the callbacks short.

Order inside onResume matters, and I keep it. Today it calls super.onResume(), then setHasOptionsMenu(true), then the bus block, then the title. The new onResume makes the same calls in the same order: setHasOptionsMenu, setBusRegistered(true), applyTitle(). onPause still calls super.onPause() first and only then unregisters. onCreate still assigns activity from getActivity() before the title is applied. applyTitle reads that field, and onResume probably never runs before onCreate in the fragment lifecycle, so the field is set whenever the helper runs.

Here are two examples. Take a fragment whose FragmentInfo returns false from isNeedBusInit. Today neither onResume nor onPause touches Bus, and the title is set in onCreate and on every resume. After the change, setBusRegistered returns early in both directions, so Bus is still never touched, and applyTitle runs at the same two moments. Now take a fragment whose info returns true and whose menu id is R.menu.empty. Today onResume calls Bus.subscribe(this), onPause calls Bus.unsubscribe(this), and onCreateOptionsMenu inflates nothing. After the change, setBusRegistered(true) and setBusRegistered(false) make those same two calls. The local menuId equals R.menu.empty, so nothing is inflated. With any other menu id, that id is inflated into the menu just as before. The only difference is that getActionBarMenuId is called once instead of twice, which is the same thing as long as it is a plain getter, as it probably is.

Subclasses are not affected. The helpers are private, and nothing public or protected changes. Subclasses that override onResume or onCreateOptionsMenu and call super keep getting the same behaviour: the apps list fragment overrides onResume, and the items feed fragment overrides onCreateOptionsMenu. The onAttach comment says onCreate reads the title from fragmentInfo, and that stays true because onCreate now reaches it through applyTitle. The header comment about pairing is now backed by the code itself. I move the onResume title comment into applyTitle, where it describes the single call. The bus helper gets a short comment saying which callbacks call it in which direction.

A test should pin down the lifecycle contract rather than the helpers. For a fragment whose info needs the bus, a resume followed by a pause should register and then unregister the same instance exactly once each. For a fragment that does not need the bus, neither call should happen. The activity title should equal the info's title id after onCreate and again after a later resume, even if something else changed it in between. With R.menu.empty no menu items should be inflated, and with a real menu id they should.

@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        activity.setTitle(fragmentInfo.getTitleId());
+        applyTitle();
     }
 
     @Override
@@ -61,21 +61,14 @@
         // below runs.
         setHasOptionsMenu(true);
 
-        if (fragmentInfo.isNeedBusInit()) {
-            Bus.subscribe(this);
-        }
-
-        // The title is set again on resume, so coming back to this fragment from the back stack
-        // restores its own title over one set by a fragment shown above it.
-        activity.setTitle(fragmentInfo.getTitleId());
+        setBusRegistered(true);
+        applyTitle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fragmentInfo.isNeedBusInit()) {
-            Bus.unsubscribe(this);
-        }
+        setBusRegistered(false);
     }
 
     @Override
@@ -90,9 +83,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        int menuId = fragmentInfo.getActionBarMenuId();
         // A menu id equal to R.menu.empty means no menu, so nothing is inflated.
-        if (fragmentInfo.getActionBarMenuId() != R.menu.empty) {
-            inflater.inflate(fragmentInfo.getActionBarMenuId(), menu);
+        if (menuId != R.menu.empty) {
+            inflater.inflate(menuId, menu);
         }
     }
 
@@ -114,4 +108,23 @@
         // fragment only when it is that top entry.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private void applyTitle() {
+        // This runs in onCreate and again on every resume, so coming back to this fragment from
+        // the back stack restores its own title over one set by a fragment shown above it.
+        activity.setTitle(fragmentInfo.getTitleId());
+    }
+
+    private void setBusRegistered(boolean registered) {
+        // onResume passes true and onPause passes false, so registration stays paired and only
+        // fragments whose FragmentInfo asks for the bus ever touch it.
+        if (!fragmentInfo.isNeedBusInit()) {
+            return;
+        }
+        if (registered) {
+            Bus.subscribe(this);
+        } else {
+            Bus.unsubscribe(this);
+        }
+    }
 }
